The OTP check-in tests leave several paths of the flow untested. A refused code is checked only for its toast, never that the visitor can still go on with the right code. Only Verify is checked against a short number, and only one short value is tried. The code sent by a call is checked to differ from the first, but nothing checks that the old code stops working. Stopping Home while a code is being checked, and rebuilding Home on the verify step, are not covered either. Cover these paths so that a regression in any of them fails a test.

The test class drives the check-in flow through Home with an ActivityController. The wrong-code test changes the sixth character of the last code the server sent and types it. It waits with an anonymous Callable until any toast exists, asserts the refusal text and checks that VerifyOTPFragment is still current. That is where it stops. It never shows that a visitor who mistypes can still type the right code and reach the form, which is what a mistyped visitor actually does next. A flow that disabled the field, or asked for a new code after one refusal, would pass it.

The toast wait has its own weakness. It waits for getTextOfLatestToast to be non-null, which only works because no toast was shown earlier in that test. To check a refusal later in a longer test, as I want to with the call path, "some toast exists" is not enough. The wait has to be for a new toast. ShadowToast already appears in the file, and it can count toasts shown. So I add a small helper that records shownToastCount, types the code, waits until the count grows and returns the latest text. The wrong-code test uses it, and so does the call path. That is at least as strict as the old wait, so no check gets looser. The Callable import then has no user left, and I drop it.

The refusal text is repeated in two tests now, so I give it a constant next to NUMBER. It is the string the tests already expect, unchanged.

The call path in the did-not-receive test fetches a second code, asserts it is not null and verifies with it. Only at the end does it assert that the first and second codes differ. What it does not pin down is that the first code is dead once the call has sent a new one. If both stayed valid, a code read off an old SMS would still pass.

I move the inequality check up, right after the not-null check, and keep it exactly as it is. Then the first code is typed and must come back with the refusal toast, and the step must stay on verify. Only after that does the second code go in and reach the form. Moving the assertion up matters: if the two codes happened to match, typing the first one would open the form, and the refusal wait would time out with a confusing failure instead of the plain inequality failure. I also update the comment above to say the first code is refused.

The short-number test types "981" and taps Verify. That single case shows Verify refuses three digits. It says nothing about an empty field, about nine digits (one short of ten), or about the Skip button.

Skip is the riskier of the two buttons. It goes straight to the lookup, and the tests that use it either type the full number or, in the short-number test, type it again before tapping Skip. So I add a test that loops over "", "981" and "981112223". For each value it taps both buttons. Each tap must add exactly one toast with the please_enter_your_number text, and the send step must stay current. I run executePendingTransactions on the flow's child manager before checking the step. Otherwise a replace that was queued but not yet run would let the instanceof check pass by accident. At the end, lastOtp for each value must be null, so the server received nothing.

Stopping Home is covered in two places today. One is after Skip, where the lookup answer arrives while Home is stopped and awaitStep still finds the form. The other is while the code is being sent, where the sending step offers try again. The verify answer is a request that goes through neither path.

The new test follows the Skip test's pattern. The server knows the visitor, the code is sent and typed, Home is paused, its state saved and stopped, and then the test waits for the form. After restart, start and resume, the name must be "Ravi Menon" and the stored person-to-meet id must be "102", as in the first test. I assume the verify answer behaves like the lookup after Skip and not like the sending step. That is the natural reading, since a verified code leads into the same lookup. If enterOtp happens to wait for the answer itself, the test still holds, only less sharply.

Rebuilding Home, as happens on a rotation, is not covered at all. After controller.recreate(), controller.get() is a new activity, and the flow fragment held in the field belongs to the old one. current() would then read the old child manager.

The tag lookup is written out in full twice today, in openMobileVerification and in the skip-revisit test. I move it into one helper that also asserts the fragment was found, so a missing flow fails at that point and not as a null pointer inside current(). Both existing places then use the helper, and the recreate test uses it after the rebuild.

The recreate test sends a code and keeps it, then rebuilds Home. It reassigns home, waits for VerifyOTPFragment and finds the flow again, in the same order openMobileVerification uses. Then it checks tv_disp_number still reads "+91" followed by NUMBER, that the server's last code is unchanged (the rebuild sent nothing), and that this code opens the form.

A worked example of the wrong-code change: if the sent code is 482913, the wrong code is 482910. Today the test ends once the toast reads the refusal text and verify is still current. With the new lines the same two checks hold, the server's last code is still 482913, and typing 482913 then reaches DynamicCheckInFragment.

On the call path, suppose the first code is 482913 and the call sends 105774. Typing 482913 after the call must now produce one more toast with the refusal text, while verify stays. Only then does 105774 open the form.

Nothing else changes. No existing assertion is removed or weakened. The sync body sent to the server is exactly as it was. The only helpers added are private ones used by these tests, built on calls the file already makes and on ShadowToast's shownToastCount.

@@ -28,7 +28,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.Callable;
 
 import ma.KioskTestBase;
 import ma.utils.SharedPref;
@@ -57,6 +56,9 @@
      */
     private static final String NUMBER = "9811122233";
 
+    /** The toast the kiosk shows when the server refuses a code. */
+    private static final String REFUSED = "You do not have sufficient access. Kindly contact your admin.";
+
     /**
      * Kept so tests can drive Home's lifecycle by hand, pausing, stopping and resuming it in the
      * middle of the flow.
@@ -74,7 +76,17 @@
         // Waiting for the send step first makes sure the flow fragment is in place before it is
         // looked up by its tag.
         awaitStep(home, SendOTPFragment.class);
-        flow = (CheckinFlowFragment) home.getSupportFragmentManager().findFragmentByTag("CheckinFlowFragment");
+        flow = findFlow();
+    }
+
+    /**
+     * Looks the flow fragment up by its tag in Home as it is now. A rebuilt Home holds a new flow
+     * fragment, so this is called again whenever Home is started or recreated.
+     */
+    private CheckinFlowFragment findFlow() {
+        CheckinFlowFragment found = (CheckinFlowFragment) home.getSupportFragmentManager().findFragmentByTag("CheckinFlowFragment");
+        assertNotNull(found);
+        return found;
     }
 
     private Fragment current() {
@@ -118,6 +130,16 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** Types a code on the verify step, waits for the toast it brings and returns its text. */
+    private String refuseOtp(String code) throws Exception {
+        // Waiting for one more toast than before, not just any toast, lets this run after earlier
+        // toasts in the same test.
+        final int shown = ShadowToast.shownToastCount();
+        enterOtp(current().getView(), code);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void verifiedNumberReachesTheFormPrefilledFromTheServersRecord() throws Exception {
         openMobileVerification();
@@ -149,16 +171,14 @@
         // differs from the one sent: 482913 becomes 482910.
         String wrong = otp.substring(0, 5) + (otp.charAt(5) == '0' ? '1' : '0');
 
-        enterOtp(current().getView(), wrong);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
         // The server's rejection comes back as this toast, and the verify step stays.
-        assertEquals("You do not have sufficient access. Kindly contact your admin.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, refuseOtp(wrong));
         assertTrue(current() instanceof VerifyOTPFragment);
+        // The refusal does not use up the code: no new one was sent, and the one sent still
+        // verifies and opens the form.
+        assertEquals(otp, server.lastOtp("91", NUMBER));
+        enterOtp(current().getView(), otp);
+        awaitStep(home, DynamicCheckInFragment.class);
     }
 
     @Test
@@ -169,6 +189,27 @@
         awaitStep(home, DynamicCheckInFragment.class);
         // With no record for the number the form opens with the name left empty.
         assertEquals("", field("name"));
+    }
+
+    @Test
+    public void shortOrMissingNumberIsRefusedByBothButtons() throws Exception {
+        openMobileVerification();
+        // Neither Verify nor Skip goes on without the ten digits: each tap shows one toast, the
+        // send step stays, and nothing is sent for the typed number.
+        for (String typed : new String[] {"", "981", "981112223"}) {
+            for (int button : new int[] {R.id.btn_send_otp, R.id.btn_next_skip_otp}) {
+                ((EditText) view(R.id.ed_enter_number)).setText(typed);
+                int shown = ShadowToast.shownToastCount();
+                view(button).performClick();
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals(home.getString(R.string.please_enter_your_number), ShadowToast.getTextOfLatestToast());
+                // A replace queued by the tap would run here, so the step check cannot pass
+                // only because it has not run yet.
+                flow.getChildFragmentManager().executePendingTransactions();
+                assertTrue(current() instanceof SendOTPFragment);
+            }
+            assertEquals(null, server.lastOtp("91", typed));
+        }
     }
 
     @Test
@@ -205,13 +246,15 @@
 
         view(R.id.rl_btn_otp_call).performClick();
         awaitStep(home, VerifyOTPFragment.class);
-        // The call sends a fresh code, different from the first, and that code is the one that
-        // verifies.
+        // The call sends a fresh code, different from the first; the first is refused from then on,
+        // and the fresh code is the one that verifies.
         String second = server.lastOtp("91", NUMBER);
         assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(REFUSED, refuseOtp(first));
+        assertTrue(current() instanceof VerifyOTPFragment);
         enterOtp(current().getView(), second);
         awaitStep(home, DynamicCheckInFragment.class);
-        assertNotEquals(first, second);
         // ends the resend countdown's thread, which stops once the screen is gone
         controller.pause().stop().destroy();
     }
@@ -224,7 +267,7 @@
         home = startHome(new Intent(App.getApp(), HomeScreenActivity.class).putExtra("display_form", true)
                 .putExtra("skip_revisit_verification", true));
         awaitStep(home, SendOTPFragment.class);
-        flow = (CheckinFlowFragment) home.getSupportFragmentManager().findFragmentByTag("CheckinFlowFragment");
+        flow = findFlow();
         ((EditText) view(R.id.ed_enter_number)).setText(NUMBER);
         view(R.id.btn_next_skip_otp).performClick();
         awaitStep(home, DynamicCheckInFragment.class);
@@ -289,6 +332,39 @@
     }
 
     @Test
+    public void leavingTheKioskWhileTheCodeIsCheckedStillOpensTheForm() throws Exception {
+        openMobileVerification();
+        serverKnowsVisitor();
+        sendOtp();
+        // The code is typed and Home is stopped before the answer; as with the lookup after skip,
+        // the form is in place when the kiosk comes back, prefilled from the server's record.
+        enterOtp(current().getView(), server.lastOtp("91", NUMBER));
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        awaitStep(home, DynamicCheckInFragment.class);
+        controller.restart().start().resume();
+        assertEquals("Ravi Menon", field("name"));
+        assertEquals("102", new SharedPref(App.getApp()).getPersonToMeetID());
+    }
+
+    @Test
+    public void homeRebuiltOnTheVerifyStepKeepsTheNumberAndTheCode() throws Exception {
+        openMobileVerification();
+        sendOtp();
+        String otp = server.lastOtp("91", NUMBER);
+        // A configuration change rebuilds Home and its fragments; the verify step comes back and
+        // the flow is found again in the new Home.
+        controller.recreate();
+        home = controller.get();
+        awaitStep(home, VerifyOTPFragment.class);
+        flow = findFlow();
+        assertEquals("+91" + NUMBER, ((TextView) view(R.id.tv_disp_number)).getText().toString());
+        // The rebuild sends nothing new, and the code already sent still verifies.
+        assertEquals(otp, server.lastOtp("91", NUMBER));
+        enterOtp(current().getView(), otp);
+        awaitStep(home, DynamicCheckInFragment.class);
+    }
+
+    @Test
     public void agreementTextOpensTheCompanyTerms() throws Exception {
         openMobileVerification();
         view(R.id.textview_agreement).performClick();
